When MustFillSofa is set, the aisle gap check turns down ordinary seats it should accept. If the selection leaves one free aisle seat on one side and reaches an available sofa on the other, the seat is rejected as though the customer could have used a single sofa place instead. A sofa has to be filled as a whole, so that place is not a real alternative. Such a sofa should count like the end of the row or a taken seat, and the gap should be allowed, on both sides. With MustFillSofa off, results must stay as they are.

The check looks at a seat, finds a free aisle seat directly beside it, and then walks away from that aisle seat across the selection. What it meets at the far end decides the outcome. If nextLeftSeat or nextRightSeat is null, the row has ended and the gap is tolerated. If that seat is selected or unavailable, the gap is tolerated too. In every other case the method returns false and the seat is invalid.

The idea behind those branches is that a stranded seat only counts against the customer when there was room to choose differently. The final else treats any available seat as such room, and that is where it goes wrong. With MustFillSofa set, a free sofa seat is available in the plain sense, but nobody can extend or move an ordinary selection onto just one place of it. seatIsValid already knows that sofas are special under this setting, since it exempts a validated sofa seat, yet the same knowledge is never applied to the seat at the far end of the walk.

Take a row that starts with a free aisle seat X, then ordinary seat S, then a free two-place sofa A and B, with MustFillSofa true and only S selected. Validating S finds X on the left and arrives at A on the right. A is not null, not selected and available, so the present branches fall through to return false. Choosing X instead would merely leave S as the lone seat between the customer and the sofa, so the rejection gains nothing. It is the same position as when A is already sold, which today is allowed. Under the new rule A is recognised as part of a sofa that must be filled, the gap is not avoidable, and this side no longer rejects S.

Now put one more ordinary free seat T between S and the sofa. The walk from S stops at T, which is available and not a sofa seat, so S is still rejected, and rightly: moving to X would leave S and T together as a pair. If the customer selects both S and T, the walk reaches A and the gap is accepted, because two seats out of three ordinary ones always leave one over.

The left and right branches ask the same question about the far seat, so I prefer to answer it in one place, gapIsAvoidable, rather than extend two parallel chains of conditions that are mostly empty bodies with comments. The null case and the selected or unavailable case keep their meaning there, and the sofa case becomes the last condition. The sofa test itself is the expression seatIsValid already uses, so I give it a name, mustFillAsSofa, and let both places share it. That way the exemption for the validated seat and the treatment of the far seat cannot drift apart.

Another option is to stop the walk as soon as it meets any sofa seat. I reject that because a fully selected sofa can sit inside the selection: with X, S, then a selected sofa, then an ordinary free seat D, the customer could take the sofa and D and leave X and S as a pair. The walk has to carry on to D, and S should stay invalid there, as it is now.

One case deserves attention. If a sofa is only half selected, the walk can end on its free half, and this check then no longer objects to the ordinary seat beside it. That seems right for this rule, since the half-filled sofa is a separate fault and probably has its own validator. The wizard's seat selection fragment puts this validator into a list built with the seat validation settings, so others most likely run alongside it, but that is worth confirming.

Tests should pin the first layout with MustFillSofa on and its mirror image, both accepted, and the same layouts with the setting off, still rejected, because mustFillAsSofa is then false and the far seat counts as available. The row with T, with only S selected, should stay rejected under either setting, and so should the selected sofa followed by D. Far ends that are null or unavailable should stay accepted. The comment above the check also has to mention the sofa condition, since availability alone no longer describes when a seat is invalid.

@@ -16,7 +16,7 @@
 	@Override
 	public boolean seatIsValid(Seat3 validatedSeat)
 	{
-		if(seatIsAlwaysValid(validatedSeat) || (mValidationSettings.MustFillSofa && isSofaSeat(validatedSeat)))
+		if(seatIsAlwaysValid(validatedSeat) || mustFillAsSofa(validatedSeat))
 		{
 			return true;
 		}
@@ -25,7 +25,8 @@
 
 	/*
 	 * A seat is invalid when it leaves a single free aisle seat next to it while
-	 * the first unselected seat on the other side is still available.
+	 * the first unselected seat on the other side is still available and is not
+	 * part of a sofa that has to be filled as a whole.
 	 */
 	private boolean checkSingleSeatGapFromAisle(Seat3 validatedSeat)
 	{
@@ -45,13 +46,7 @@
 				{
 					nextLeftSeat = nextLeftSeat.getRightSeat();
 				}
-				// A null neighbour means the row ends here, so the stranded aisle seat cannot be
-				// avoided and is allowed.
-				if (nextLeftSeat == null) {
-					//there are no more seats, that is ok
-				} else if (seatIsSelected(nextLeftSeat) || !seatIsAvailable(nextLeftSeat)) {
-					//the next seat is selected or not available, so the gap is allowed
-				} else {
+				if (gapIsAvoidable(nextLeftSeat)) {
 					//this seat is invalid
 					return false;
 				}
@@ -70,11 +65,7 @@
 				{
 					nextRightSeat = nextRightSeat.getLeftSeat();
 				}
-				if (nextRightSeat == null) {
-					//it seems there are no more seats
-				} else if (seatIsSelected(nextRightSeat) || !seatIsAvailable(nextRightSeat)) {
-					//the next seat is selected or not available, so the gap is allowed
-				} else {
+				if (gapIsAvoidable(nextRightSeat)) {
 					//this seat is invalid
 					return false;
 				}
@@ -82,6 +73,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a stranded aisle seat could have been avoided, given the first unselected seat
+	 * on the other side of the selection.
+	 */
+	private boolean gapIsAvoidable(Seat3 nextSeat)
+	{
+		// A null neighbour means the row ends here, so the stranded aisle seat cannot be avoided.
+		if (nextSeat == null)
+		{
+			return false;
+		}
+		// A selected or unavailable seat closes the selection in, just like the end of the row.
+		if (seatIsSelected(nextSeat) || !seatIsAvailable(nextSeat))
+		{
+			return false;
+		}
+		// A sofa that has to be filled cannot give up a single seat, so it closes the selection in too.
+		return !mustFillAsSofa(nextSeat);
+	}
+
+	private boolean mustFillAsSofa(Seat3 seat)
+	{
+		return mValidationSettings.MustFillSofa && isSofaSeat(seat);
 	}
 
 	/**
